The marketing service reuses one HTTP client, and each request changes that client's timeout and retry settings in place. Retries for the invite-code submission and the raffle-detail lookup therefore depend on which request happened to run earlier. Submitting a code could even be retried just because a campaign lookup came before it. The time limit is also fixed at 10 in every method.

Callers should be able to choose the time limit and whether read requests retry. No request should inherit another's settings. Joining and code submission should each be tried exactly once. The existing one-argument construction keeps working as it does today.

Today every request method in the service hard-codes a connect time limit of 10. Only two of them set the retry flag. `getMarketingDetail` switches retry on in the shared `httpUtils` field. `joinMarketing` builds a local client and switches retry off there. `submitInviteCode` and `getRaffleDetail` set only the time limit on the shared instance. Their own comments admit that they inherit whatever retry state the shared client was left in. After `getMarketingDetail`, that state is on; on a fresh service, it is whatever `HttpUtils` defaults to. Whether these two requests retry therefore depends on call order, not on what the requests are.

That order dependence is the real weakness, and it is worst for `submitInviteCode`. Submitting a code is a write action, just like joining, and the code already treats joining as something to try once. A code submission that follows a campaign lookup on the same service object quietly runs with retry on. If the server accepted the first attempt but the reply timed out, the code could be sent twice. Meanwhile nobody using the service can choose the time limit or say whether lookups should retry, because both values are literals inside the methods.

The feature I want is a second constructor that takes the time limit and a retry choice for read requests. The existing constructor delegates to it with 10 and retry on. Those are exactly the values `getMarketingDetail` uses now. Every `new MarketingServiceImpl(myApp)` in the activities keeps compiling and keeps the same campaign-detail behaviour. I also add a public constant for the default limit of 10, so the value has one home instead of four literals.

To stop settings leaking between requests, I route every use of the shared client through a small private helper. The helper sets both the time limit and the retry flag, then returns the client. Each method then states its retry explicitly at the moment it connects. `getMarketingDetail` and `getRaffleDetail` are read requests and pass the service's read-retry choice. `submitInviteCode` passes false.

I considered the alternative the code already hints at with `joinMarketing`: a fresh `HttpUtils` per request. That would avoid shared state entirely. However, it throws away the reuse the class was clearly built around, and it would spread client construction over every method. Resetting both settings before each call gives the same isolation for sequential use with far less churn. `joinMarketing` keeps its own local client, as it does now. Its only change is that it takes the service's time limit instead of the literal 10, and it still sets retry to false. Its comment needs rewording so it no longer claims the point of the local copy is to keep the shared retry state untouched. That is now moot, and the real guarantee is that a join is tried once whatever the read setting says.

I deliberately do not let the new option turn retry on for joins or code submissions. The option is named and documented as applying to read requests only. Offering a global retry switch would let a caller reintroduce exactly the duplicate-write risk this work removes. The constructor's Javadoc says so explicitly.

For validation, a time limit of zero or below makes no sense whatever unit `HttpUtils` uses, and the existing comment only says the unit is whatever that class uses. The new constructor rejects non-positive limits with an `IllegalArgumentException` that names the value. The default constructor can never trip this, since it passes 10. I keep the unit undocumented beyond "whatever HttpUtils uses", because nothing in this class pins it down.

Two examples show the difference. Take a service built with the one-argument constructor. A caller fetches campaign details and then submits an invite code. Today the detail call leaves retry on and the submission inherits it, so the code may be sent more than once. With the new lines, the submission is prepared with retry false and goes out once. The detail call still runs with limit 10 and retry on, as before.

Second example: a service built with a limit of 20 and read retry off. A caller fetches raffle details and then campaign details. Both run with limit 20 and no retry. A following `joinMarketing` uses a local client with limit 20 and retry off. Under the present lines, that configuration cannot be expressed at all, and the raffle lookup on a fresh object would run with the `HttpUtils` default retry.

There are two visible behavioural changes for existing callers. `getRaffleDetail` on a default-built service now always retries, where before it followed the shared state or the library default. It also matches `getMarketingDetail`, the other lookup. `submitInviteCode` now never retries. Both changes are what the task asks for. The parameters sent to the server, the URL, the HTTP method and the parsing are untouched, so no protocol shifts. The raffle broadcast in `joinMarketing` is unaffected.

Concurrency deserves a remark. Setting both values just before `syncConnect` removes the sequential leak. If one service object were used from two threads at once, the two calls could still interleave on the shared client. Each activity probably creates its own service instance for its background work, so I am not adding locking. The class header comment also has to be rewritten: it currently states that a setting made by one method carries over to later calls, which will no longer be true. It should describe the per-request settings, the constructor choice, and the never-retried writes.

A test should pin down several things. A default-built service calls `getMarketingDetail` and `getRaffleDetail` with limit 10 and retry on. `submitInviteCode` runs with retry off even right after `getMarketingDetail`. `joinMarketing` uses the configured limit with retry off, in both plain and raffle mode. A custom limit reaches every request, including the join. A read-retry choice of false applies to both lookups. A limit of 0 or -1 is rejected at construction.

@@ -2,9 +2,12 @@
  * Sends marketing-campaign requests to the remote API as blocking GET calls: campaign details,
  * joining or raffle entry, invite codes and raffle details. JSON replies are turned into domain
  * objects or success flags. Each method builds a parameter map in which mod and ac select the
- * action, and adds account_id only for a logged-in user. One shared HttpUtils is reused, and its
- * timeout and retry settings are changed in place, so a setting made by one method carries over to
- * later calls. joinMarketing uses a fresh instance of its own instead.
+ * action, and adds account_id only for a logged-in user. One shared HttpUtils is reused for the
+ * read requests and submitInviteCode; each of them sets both the timeout and the retry flag right
+ * before connecting, so no setting carries over from an earlier call. The time limit, and whether
+ * the read requests (campaign and raffle details) are retried, can be chosen when the service is
+ * built; the one-argument constructor keeps a limit of 10 with retry on. Joining and invite-code
+ * submission are never retried. joinMarketing uses a fresh instance of its own instead.
  */
 package com.norsato.tcm.service.impl;
 
@@ -29,11 +32,40 @@
 import org.json.JSONException;
 
 public class MarketingServiceImpl implements IMarketingService {
+	/** Time limit used when none is given, in whatever unit HttpUtils uses. */
+	public static final int DEFAULT_CONNECT_TIME_LIMIT = 10;
+
 	private Context context;
 	private HttpUtils httpUtils;
+	private final int connectTimeLimit;
+	private final boolean retryQueries;
 	public MarketingServiceImpl(Context context){
+		this(context, DEFAULT_CONNECT_TIME_LIMIT, true);
+	}
+
+	/**
+	 * Builds the service with its own connection time limit and retry choice for the read
+	 * requests (campaign and raffle details). Joining and invite-code submission are never
+	 * retried, whatever retryQueries is.
+	 */
+	public MarketingServiceImpl(Context context, int connectTimeLimit, boolean retryQueries){
+		if(connectTimeLimit <= 0){
+			throw new IllegalArgumentException("connectTimeLimit must be positive: " + connectTimeLimit);
+		}
 		this.context = context;
+		this.connectTimeLimit = connectTimeLimit;
+		this.retryQueries = retryQueries;
 		httpUtils = new HttpUtils(context);
+	}
+
+	/**
+	 * Applies this service's time limit and the given retry flag to the shared instance, so that
+	 * no setting from an earlier request is carried into the next one.
+	 */
+	private HttpUtils prepareSharedClient(boolean retry){
+		httpUtils.setConnectTimeLimit(connectTimeLimit);
+		httpUtils.setNeedRetry(retry);
+		return httpUtils;
 	}
 
 	@Override
@@ -47,11 +79,9 @@
 			params.put("account_id", MyApplication.user.getId());
 		}
 		params.put("marketing_id", marketingId);
-		// The limit is 10 in whatever unit HttpUtils uses. Retry stays switched on in the shared
-		// instance after this call.
-		httpUtils.setConnectTimeLimit(10);
-		httpUtils.setNeedRetry(true);
-		String jsonStr = httpUtils.syncConnect("http://api.mobile.example:80/api.php", params, HttpUtils.HttpMethod.GET,true,true);
+		// A read request: it uses this service's time limit and is retried only when the service
+		// was built with retry for reads on, as the one-argument constructor does.
+		String jsonStr = prepareSharedClient(retryQueries).syncConnect("http://api.mobile.example:80/api.php", params, HttpUtils.HttpMethod.GET,true,true);
 		// The marketing id is passed to the parser along with the reply.
 		return JsonUtils.getMarketing(jsonStr, marketingId);
 	}
@@ -88,10 +118,10 @@
 			params.put("lo", String.valueOf(MyApplication.location.getLongitude()));
 			params.put("la", String.valueOf(MyApplication.location.getLatitude()));
 		}
-		// This local instance shadows the shared field, so turning retry off here does not affect
-		// the other methods, and each join is tried once.
+		// This local instance shadows the shared field and is never retried, so each join is tried
+		// once whatever the service's retry choice for reads is. It uses the service's time limit.
 		HttpUtils httpUtils = new HttpUtils(context);
-		httpUtils.setConnectTimeLimit(10);
+		httpUtils.setConnectTimeLimit(connectTimeLimit);
 		httpUtils.setNeedRetry(false);
 		String jsonStr = httpUtils.syncConnect("http://api.mobile.example:80/api.php", params, HttpUtils.HttpMethod.GET,true,true);
 		// In raffle mode the parsed award is broadcast and true is returned whatever the award is,
@@ -127,10 +157,9 @@
 		}
 		params.put("marketing_id", marketingId);
 		params.put("code", inviteCode);
-		// Retry is not set here, so this call inherits the shared instance's last setting: on
-		// after getMarketingDetail, otherwise the HttpUtils default.
-		httpUtils.setConnectTimeLimit(10);
-		String jsonStr = httpUtils.syncConnect("http://api.mobile.example:80/api.php", params, HttpUtils.HttpMethod.GET,true,true);
+		// Submitting a code is a write like joining, so it is tried once and never inherits a retry
+		// setting left on the shared instance by an earlier request.
+		String jsonStr = prepareSharedClient(false).syncConnect("http://api.mobile.example:80/api.php", params, HttpUtils.HttpMethod.GET,true,true);
 		return JsonUtils.submitInviteCode(jsonStr);
 	}
 
@@ -144,11 +173,10 @@
 		if(MyApplication.logined()){
 			params.put("account_id", MyApplication.user.getId());
 		}
-		// The raffle id is sent as _id, and the timeout and retry state are shared just as in
-		// submitInviteCode.
+		// The raffle id is sent as _id. Like getMarketingDetail this is a read request, so its
+		// retry follows the service's choice for reads rather than any earlier call.
 		params.put("_id", id);
-		httpUtils.setConnectTimeLimit(10);
-		String jsonStr = httpUtils.syncConnect("http://api.mobile.example:80/api.php", params, HttpUtils.HttpMethod.GET,true,true);
+		String jsonStr = prepareSharedClient(retryQueries).syncConnect("http://api.mobile.example:80/api.php", params, HttpUtils.HttpMethod.GET,true,true);
 		return JsonUtils.getMarketRaffle(jsonStr);
 	}
 
